The cached follow list can fall out of step with what the user just did. If a follow or unfollow succeeds while a follow list request is still waiting for its answer, that answer overwrites the cache. The new follow then vanishes from it, or the unfollowed id comes back, until the next refresh. Clearing the social data during such a request is undone the same way. A late answer must not override anything done after its request started: later follows and unfollows should survive, and a cleared cache should stay cleared. Callers should still receive the server's list exactly as sent.

The follow cache has three kinds of writer. A successful follow adds one id, a successful unfollow removes one, and the follow list answer replaces everything through `saveEntries`. On top of that, `syncSocial` empties it. Each of these is reasonable alone, but they run on independent network streams, and nothing relates the moment a list request starts to the moment its answer is written. The answer always wins, even when it describes a state older than the cache it replaces.

A concrete case makes this plain. Say the cache holds 11 and 12, and a list request goes out. The server builds its answer of 11 and 12, then a follow of 42 goes through and its response arrives first. The present code calls `addEntry` with "42", so the cache holds 11, 12 and 42. Then the list answer lands and `saveEntries` writes 11 and 12. The user has just followed 42 and the cache says otherwise. The reverse is as bad: an unfollow of 12 removes it, and the late answer puts it back.

The clear has the same weakness. `syncSocial` calls `userCache.clear()` and completes, but a list request already under way still holds a callback that fills the cache again once the answer comes. Whoever asked for an empty cache gets a full one a moment later, with nothing to signal it.

The rule I want is simple: an answer may not override a local action that finished after its request began. For follows and unfollows, the action is laid over the answer. For a clear, the answer is not written at all, since the clear was meant to drop whatever was known, and a list asked for beforehand belongs to that.

To apply the rule I need to know what happened during each request. I give every request under way a small `ListRefresh` object with a map from id to its latest state, true for followed and false for unfollowed. The repository keeps the unanswered ones in `pendingRefreshes`. `applyChange` notes a successful follow or unfollow in each of them and then updates the cache as before. When the answer comes, `merge` drops the ids marked false and appends those marked true that the answer lacks.

I considered a plain version counter that skips the write whenever anything changed during the request. It is shorter, but it throws away a whole fresh list because of one tap, and on a first load the cache would then hold only the one id just followed. Sending the request again after a change is another option, but it costs traffic and can be overtaken by the next tap. Merging keeps both the server's news and the user's action, and it needs no extra call.

The tracking has to begin when the request is actually sent, not when `getFollowIds` is called, because an observable can be built early, subscribed late, or subscribed more than once. That is why I wrap the chain in `Observable.defer`: each subscription gets its own `ListRefresh`. The uid check stays outside it, so a uid of zero or below still returns the same error observable, before any tracking starts.

Noting a change and writing the cache must happen as one step. If a follow were recorded after the merge had read the map but written before `saveEntries`, it would be lost exactly as it is today. So `applyChange`, `finishRefresh` and the clear all hold the lock on `pendingRefreshes` while they touch the cache. The work inside is short, and the network calls stay outside it. I assume the cache does not call back into the repository from its write methods; that is probably so, but worth a quick look.

Requests that never deliver a list need care too. One that fails or is abandoned would otherwise stay in `pendingRefreshes` and go on collecting changes. `doOnUnsubscribe` covers both, since RxJava unsubscribes the final subscriber after an error as well. It calls `finishRefresh` with a null list, which takes the refresh off the list and leaves the cache alone. After a normal answer the refresh is already gone, so that second call does nothing. A null list from the server takes the same path, and it still leaves the cache as it was.

Removing the refresh from `pendingRefreshes` also serves as the test for the clear. `syncSocial` empties that list together with the cache, so when a late answer arrives, `remove` returns false and nothing is saved. No separate flag is needed. A follow that succeeds after the clear still goes into the emptied cache through `addEntry`, and a list request started after the clear is registered anew and saves as usual.

With the new lines the first example comes out right. The follow of 42 is noted as true, the answer of 11 and 12 is merged to 11, 12 and 42, and that is saved. For the unfollow of 12 the map holds false, so the same answer becomes just 11. If the server did include 42 already, `merge` finds it in the list and does not add it twice. If the user follows 42 and then unfollows it during one request, only the last state stays in the map, and 42 is left out.

What subscribers receive does not change. The merge works on a list of strings of its own, and the Integer list goes downstream as the server sent it. I prefer that to handing out the merged version, because callers of `getFollowIds` may be relying on the server's answer, and the defect lies in what gets cached. When nothing happens during the request, the saved entries are the string forms of the non-null ids in the server's order, just as now.

There are two limits. The tracking belongs to one repository object. `AppComponent` holds a `Provider` for the repository and `FollowRepositoryFactory` constructs it, and whether that provider hands out a single shared instance still has to be checked. With several instances over one cache, a follow made through another instance would not be noted. Also, two overlapping list requests can still be answered out of order. Local follows and unfollows survive that, because each request notes them from its own start, but changes made on another device can briefly look older.

A test should drive the service with subjects so that the order of answers is under its control. It should pin down that a follow and an unfollow completed during a list request survive its answer, that a follow the answer already contains appears once, that an answer arriving after `syncSocial` leaves the cache empty, and that a request subscribed after the clear fills it. It should also check that the emitted Integer list equals the server's in each case, and that a failed request leaves the cache untouched and does not affect the next one.

@@ -4,7 +4,8 @@
  * Follow requests first pass a local per-id rate limiter. getFeed concatenates that check with the
  * network call and takes the first item, so a rejection stops the request. Successful follows add
  * the id to the cache and unfollows remove it; getFollowIds rewrites the list and syncSocial
- * clears it. Only getSocialText uses the encryption interceptor, and it feeds the returned data
+ * clears it. Follows, unfollows and clears that happen while a list request is under way take
+ * precedence over its answer. Only getSocialText uses the encryption interceptor, and it feeds the returned data
  * back into it.
  */
 package com.selterel.basedata.repository;
@@ -43,7 +44,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class FollowRepository extends BaseRepository implements SocialService {
@@ -53,6 +56,11 @@
      * syncSocial.
      */
     private SubListCache userCache;
+    /**
+     * Follow list requests that are still waiting for their answer. Also the lock under which
+     * every write to userCache is made.
+     */
+    private final List<ListRefresh> pendingRefreshes = new ArrayList<>();
     /**
      * Created lazily on the first rate check rather than in the constructor, then kept for the
      * life of this repository.
@@ -146,6 +154,68 @@
     }
 
     /**
+     * One follow list request under way, with the follows and unfollows that succeeded since it
+     * started. The server may have built its answer before them, so they are laid over it.
+     */
+    private static class ListRefresh {
+        // id to its latest state, true for followed and false for unfollowed
+        private final Map<String, Boolean> changes = new LinkedHashMap<>();
+
+        private List<String> merge(List<Integer> subIds) {
+            List<String> follows = new ArrayList<>();
+            for (Integer id : subIds) {
+                if (id != null && !Boolean.FALSE.equals(changes.get(id.toString()))) {
+                    follows.add(id.toString());
+                }
+            }
+            for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+                if (change.getValue() && !follows.contains(change.getKey())) {
+                    follows.add(change.getKey());
+                }
+            }
+            return follows;
+        }
+    }
+
+    private ListRefresh beginRefresh() {
+        ListRefresh refresh = new ListRefresh();
+        synchronized (pendingRefreshes) {
+            pendingRefreshes.add(refresh);
+        }
+        return refresh;
+    }
+
+    /**
+     * Ends the refresh and saves its merged list. Nothing is saved for a null list, or when the
+     * refresh is no longer pending because it already ended or the cache was cleared meanwhile.
+     */
+    private void finishRefresh(ListRefresh refresh, List<Integer> subIds) {
+        synchronized (pendingRefreshes) {
+            if (pendingRefreshes.remove(refresh) && subIds != null) {
+                userCache.saveEntries(refresh.merge(subIds));
+            }
+        }
+    }
+
+    /**
+     * Brings the cache in line with a successful follow or unfollow and notes it for every list
+     * request under way.
+     */
+    private void applyChange(int id, boolean followed) {
+        String entry = "" + id;
+        synchronized (pendingRefreshes) {
+            for (ListRefresh refresh : pendingRefreshes) {
+                refresh.changes.put(entry, followed);
+            }
+            if (followed) {
+                userCache.addEntry(entry);
+            } else {
+                userCache.removeEntry(entry);
+            }
+        }
+    }
+
+    /**
      * Emits a FeedBean only when the limiter rejects the id, then always completes. When the
      * request is allowed, the Observable completes empty, which lets the concat in getFeed go on
      * to the network call.
@@ -192,29 +262,38 @@
         if (uid <= 0) {
             return Observable.error(new Exception("uid<=0"));
         }
-        return service.getAllStarIds(uid)
+        final Observable<List<Integer>> request = service.getAllStarIds(uid)
                 .map(new Func1<AllStarIDs, List<Integer>>() {
                     @Override
                     public List<Integer> call(AllStarIDs allStarIDs) {
                         return allStarIDs.getUserIDs();
                     }
-                })
-                .doOnNext(new Action1<List<Integer>>() {
-                    @Override
-                    public void call(List<Integer> subIds) {
-                        // The cache is rewritten with the string form of every non-null id, while
-                        // the Integer list goes downstream unchanged; a null list leaves the cache
-                        // as it was.
-                        if (subIds != null) {
-                            List<String> follows = new ArrayList<>();
-                            for (Integer id : subIds) {
-                                if (id != null)
-                                    follows.add(id.toString());
+                });
+        // Deferred so that each subscription tracks the changes made during its own request.
+        return Observable.defer(new Func0<Observable<List<Integer>>>() {
+            @Override
+            public Observable<List<Integer>> call() {
+                final ListRefresh refresh = beginRefresh();
+                return request
+                        .doOnNext(new Action1<List<Integer>>() {
+                            @Override
+                            public void call(List<Integer> subIds) {
+                                // The cache gets the string form of every non-null id, merged with
+                                // the changes made meanwhile, while the Integer list goes
+                                // downstream unchanged; a null list leaves the cache as it was.
+                                finishRefresh(refresh, subIds);
                             }
-                            userCache.saveEntries(follows);
-                        }
-                    }
-                });
+                        })
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // Drops a request that failed or was abandoned; does nothing
+                                // after a normal answer.
+                                finishRefresh(refresh, null);
+                            }
+                        });
+            }
+        });
     }
 
     @Override
@@ -233,7 +312,7 @@
                         // The id is added only when handleResult(true) accepts the bean; this also
                         // runs for the locally rejected bean.
                         if (feedBean != null && feedBean.handleResult(true)) {
-                            userCache.addEntry("" + id);
+                            applyChange(id, true);
                         }
                     }
                 });
@@ -282,7 +361,11 @@
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                userCache.clear();
+                synchronized (pendingRefreshes) {
+                    // List requests already under way must not fill the cache again.
+                    pendingRefreshes.clear();
+                    userCache.clear();
+                }
                 subscriber.onCompleted();
             }
         });
@@ -298,7 +381,7 @@
             @Override
             public void call(FeedBean feedBean) {
                 if (feedBean != null && feedBean.handleResult(false)) {
-                    userCache.removeEntry("" + id);
+                    applyChange(id, false);
                 }
             }
         });
